Paging through the liners with the Next and Previous buttons is the main thing people do on this screen, and the Home button is close behind. Each press resolves its target activity from a text class name at runtime before it can build the Intent, and wraps that lookup in exception handling. That repeats the same resolution on every tap. It also pushes a mistyped or renamed target out of the build and into a crash at runtime. The page-turn and Home buttons should open SubActivity7, SubActivity5 and MainActivity directly, with the same toasts, the same finish behaviour and the same back-stack result.

Today `onNextButtonClick`, `onPreviousButtonClick` and `onHomeButtonClick` follow the same pattern. Each shows a toast, calls `Class.forName` with a fully qualified name such as "com.talnevo.epicliners.SubActivity7", builds an Intent from the returned `Class`, starts it and finishes this page. All of it but the toast sits inside a try whose catch turns `ClassNotFoundException` into `NoClassDefFoundError`. Every target lives in this same package as a compile-time class, so the string lookup gains nothing.

This is the hot path of the screen. A reader flipping through pages presses Next or Previous again and again, and each press goes through a name-based class loader lookup. That lookup means a string validation, a trip through the loader chain and a synchronized search. A class literal such as `SubActivity7.class` is resolved by the runtime once and then read from its cache, so the cost per tap drops to building the Intent. Nothing else on this path is expensive: the toast and `startActivity` stay exactly as they are.

I considered caching the `Class` objects in fields. That keeps the strings and the try/catch and still pays for the first lookup. A class literal is simpler and faster, and the program already uses this form: other pages open this one with `new Intent(this, SubActivity6.class)`, so literals for sibling pages fit the code base. I also considered converting all thirty-one options-menu cases. Menu jumps are occasional rather than repeated taps, though, and rewriting that whole switch is a much larger change. I am keeping the scope to the three buttons. The `AdMobAdapter` lookup in `onCreate` also stays by name. It runs once per page, not per tap, and that class is probably not something this file should take a compile-time dependency on.

Dropping the try/catch is safe because nothing left in those bodies throws a checked exception. For behaviour, a target that really is missing at runtime still ends in a `NoClassDefFoundError`, now raised when the runtime resolves the literal rather than by the hand-written rethrow. A renamed or mistyped target now fails the build instead. Callers see the same outcome. The method names and `(View)` signatures stay unchanged, because the layout's onClick attributes probably refer to them by name.

The order of calls inside each method is preserved: toast first, then `startActivity`, then `finish()`. The comment in `onHomeButtonClick` explaining why `finish()` follows `startActivity` still holds and moves along with those lines. The javadocs on Next and Previous name SubActivity7 and SubActivity5 and say the page is finished, and that remains true.

The class header says each lookup of a class by name wraps `ClassNotFoundException` in `NoClassDefFoundError`. That is still true of the menu cases and the ad adapter, but it now reads as if the buttons did it too. I will reword it so it says the three buttons use class literals and that the remaining name lookups keep the wrapping.

For a concrete case, take a tap on Next. Today it shows the rate-us toast, runs `Class.forName("com.talnevo.epicliners.SubActivity7")`, creates an Intent whose component is com.talnevo.epicliners/.SubActivity7, starts it and finishes. Afterwards it shows the same toast and creates an Intent with the same component from `SubActivity7.class`, with no string lookup. It then starts it and finishes. A tap on Previous gives a component of com.talnevo.epicliners/.SubActivity5 in both versions. Home gives com.talnevo.epicliners/.MainActivity in both.

A test should pin down three things. First, clicking each of the three buttons starts an Intent whose component class is SubActivity7, SubActivity5 or MainActivity respectively. Second, the activity is finishing afterwards. Third, the toast text is unchanged. A Robolectric-style check of the next started activity and `isFinishing()` covers all of them.

@@ -4,8 +4,9 @@
  * loads the ad with a PG content-rating extra and then installs CopyClickListener on the copy
  * button. The next and previous handlers open SubActivity7 and SubActivity5 and finish this page.
  * The options menu can jump to any page, open a contact dialog, show an about toast or close this
- * page. Each lookup of a class by name turns a ClassNotFoundException into a NoClassDefFoundError,
- * so a missing target crashes the app instead of being handled.
+ * page. The next, previous and home buttons name their targets as class literals, so a page turn
+ * does no lookup by name. Each remaining lookup of a class by name turns a ClassNotFoundException
+ * into a NoClassDefFoundError, so a missing target crashes the app instead of being handled.
  */
 package com.talnevo.epicliners;
 
@@ -118,16 +119,12 @@
 	 */
 	public void onHomeButtonClick(View view) {
 		Toast.makeText(this, "Returning Home", Toast.LENGTH_SHORT).show();
-		try {
-			Class<?> home = Class.forName("com.talnevo.epicliners.MainActivity");
-			Intent homeintent = new Intent(this, home);
-			startActivity(homeintent);
-			// finish() after startActivity removes this page from the back stack, so pressing Back
-			// in MainActivity does not return here.
-			finish();
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		// The class literal is resolved once by the runtime, so no lookup by name runs per click.
+		Intent homeintent = new Intent(this, MainActivity.class);
+		startActivity(homeintent);
+		// finish() after startActivity removes this page from the back stack, so pressing Back
+		// in MainActivity does not return here.
+		finish();
 	}
 
 	/**
@@ -176,14 +173,11 @@
 	 */
 	public void onNextButtonClick(View view) {
 		Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-		try {
-			Class<?> page7 = Class.forName("com.talnevo.epicliners.SubActivity7");
-			Intent page7intent = new Intent(this, page7);
-			startActivity(page7intent);
-			finish();
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		// Page turns are the most frequent tap here, so the target is a class literal rather than
+		// a lookup by name on every click.
+		Intent page7intent = new Intent(this, SubActivity7.class);
+		startActivity(page7intent);
+		finish();
 	}
 
 	/**
@@ -191,14 +185,9 @@
 	 */
 	public void onPreviousButtonClick(View view) {
 		Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-		try {
-			Class<?> page5 = Class.forName("com.talnevo.epicliners.SubActivity5");
-			Intent page5intent = new Intent(this, page5);
-			startActivity(page5intent);
-			finish();
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		Intent page5intent = new Intent(this, SubActivity5.class);
+		startActivity(page5intent);
+		finish();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
